The menu icon at the top right of the gold listing detail page is shown, but tapping it does nothing. Users who want to pass a listing on to someone else have to retype the gold amount and price themselves. Tapping the icon should offer to share the listing's key details as plain text through whatever apps the phone offers. A tap before the detail has loaded should do nothing.

Right now `initViewData` makes `rlRight` visible and gives `ivRight` the menu drawable, so the page plainly invites a tap. But in `onViewClicked`, the `R.id.rl_right` case is an empty `break`. This is the only visible control on the page that has no behaviour at all. The follow and private-letter cases next to it both rely on `goldDetailBean`, which `showData` stores. The natural job for a menu button on a listing is to hand the listing on, so I want it to open the system share sheet with a short text summary.

The summary should match what the user is looking at. `showData` already works out the captions from the listing type: "出售金币:" and "出售价格:" when `getType()` is 0, and the buying captions otherwise. It also formats the price through `StringUtil.mString` and builds the name line as nickname, "-", type name. I could rebuild all of that from the bean, but that would copy the caption branching and the price formatting a second time, and the two copies could drift apart. Instead I read the text straight from `tvTitle1`, `tvCount`, `tvTitle2`, `tvPrice` and `tvUserName`. I only do this when `goldDetailBean` is non-null. That bean is set on the first line of `showData`, and the rest of `showData` fills those views in the same call, so when the bean exists the views already hold the displayed values. This also follows the same null guard the other two click cases use: a tap before the first response is simply ignored.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and I need no new library. The chooser also covers a device with no matching app, because it shows its own empty state instead of throwing the way a bare `startActivity` could. The chooser title is "分享", which fits the Chinese UI strings used throughout the page. I put the work in a small private method so the switch case stays a one-line guard like its neighbours.

Here is an example. Take a selling listing (type 0) with gold number 500, posted by "Ann" with type name "Gold". Today, tapping the menu icon does nothing. With the new method, the chooser opens with the text "出售金币:500", a newline, "出售价格:" followed by whatever `tvPrice` shows, a newline, and "Ann-Gold". For a buying listing, the same lines begin with "求购金币:" and "求购价格:" because those are the captions on screen. If the tap comes before the first response arrives, `goldDetailBean` is still null and nothing happens.

Nothing else changes. The follow, message and back cases stay as they are, `showData` is untouched, and callers still start the activity through `start` with a gold id. A test should pin down three things: a tap with no data starts no activity; after `showData` with type 0, the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the selling captions and the count; and a non-zero type yields the buying captions instead.

@@ -138,6 +138,10 @@
                 }
                 break;
             case R.id.rl_right:
+                // Like the other clicks, a tap before the first response is ignored.
+                if (goldDetailBean != null) {
+                    shareGoldDetail();
+                }
                 break;
         }
     }
@@ -238,4 +242,20 @@
         // which redraws all views, the follow label among them.
         mPresenter.getGoldDetail(goldId, UserManager.getUser().getUserInfo_ID());
     }
+
+    /**
+     * Shares the listing as plain text through the system chooser. The text is read from the
+     * views that showData has filled, so it carries the same captions, count, formatted price and
+     * name line that are on screen. Only call this once goldDetailBean is set.
+     */
+    private void shareGoldDetail() {
+        String text = tvTitle1.getText().toString() + tvCount.getText()
+                + "\n" + tvTitle2.getText() + tvPrice.getText()
+                + "\n" + tvUserName.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own empty state when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
